The event cache always hands back every stored row at once. After a long stretch offline a type's table can hold thousands of events, and they would all go out as one oversized JSON array in a single request. Callers need a way to read only the oldest N pending events, leaving the rest for later batches. Existing whole-table reads must behave exactly as they do now.

Today `query(String table)` calls the readable database's `query` with the columns id and value, no selection, and "id" as the order. Nothing bounds the result, so every cursor row's id ends up in `cachedRecords.records`, and every row with a valid value ends up in `cachedRecords.events` and in the JSON array behind `cachedRecords.json`. The size of one send is therefore whatever the table happens to hold. Events that fail to send stay in the table to be retried, so the table grows while the device is offline, and each later read returns a larger batch. The whole batch is held in memory as JSONObjects plus one string.

The smallest fix is to let SQLite cap the rows. `SQLiteDatabase.query` has an overload that takes a limit string after orderBy. Because the order is already by id, a limit picks the oldest rows first. Those ids are the ones that are deleted afterwards, so repeated reads work through the backlog in insertion order. I add a `query(String table, int limit)` and make the existing `query(String table)` delegate to it with 0, where any limit of zero or below means no limit. I considered trimming the JSONArray in Java after reading everything. That still loads the full table, and it would need care to keep `records` and `events` aligned, so I prefer the SQL limit.

One edge case is how a limit interacts with null and corrupt values. The loop adds the id before it looks at the blob, so those rows use up a slot in the limit even though they never reach the array. That is right: their ids still go back for deletion with the batch, so the next read moves past them rather than returning the same bad rows again. I state this in the new method's comment. Negative limits are treated like 0 and read the whole table rather than throwing, and an empty table still yields "[]" with no ids. The header comment at the top of the class says query reads the whole table, which stops being the full story, so I update it to describe the optional limit.

With ids 1 to 5 all holding valid JSON, the present `query(table)` returns records [1, 2, 3, 4, 5] and an array of five objects. Under the new lines, `query(table, 2)` returns records [1, 2] and an array of two objects. `query(table)` and `query(table, 0)` still return all five. If row 1 has a null value and row 2 is valid, `query(table, 2)` gives records [1, 2] and a json array that holds only row 2's object.

Callers are unaffected. `EventDatabase` calls `database.query(database.table)`, and that call compiles and returns the same whole-table result. A test should check that the limit picks the lowest ids, that a limit of 0 and a negative limit both match the unbounded read, and that a null-valued row counts toward the limit while being left out of `json`.

@@ -1,8 +1,9 @@
 /*
  * Caches analytics events in SQLite, one helper per EventType kept in a static map so each type
  * reuses the same database file and table. Each row stores an event as UTF-8 JSON in value; query
- * reads the whole table in id order into a CachedRecords whose json array is what gets sent and
- * whose ids are what deleteByIds removes afterwards.
+ * reads the table in id order into a CachedRecords whose json array is what gets sent and whose
+ * ids are what deleteByIds removes afterwards. query(table) reads the whole table, while
+ * query(table, limit) reads only the oldest limit rows so a large backlog can go out in batches.
  */
 package com.belronia.sdk.analysis;
 
@@ -72,9 +73,19 @@
 
     // 取出表中全部记录
     public CachedRecords query(String table) {
+        return query(table, 0);
+    }
+
+    /**
+     * 按 id 顺序取出最早的至多 limit 条记录; limit 不大于 0 时取出全部记录.
+     * Rows with a null or corrupt value still count towards the limit, because their ids are
+     * returned and deleted with the batch even though they are not part of the json array.
+     */
+    public CachedRecords query(String table, int limit) {
         CachedRecords cachedRecords = new CachedRecords();
         JSONArray array = new JSONArray();
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "value"}, null, null, null, null, "id");
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "value"}, null, null, null, null, "id", limitClause);
         try {
             while (cursor.moveToNext()) {
                 // The id is recorded before the value is checked, so rows with a null or
